The air quality screen never reports that it is waiting for data. isLoading and isUpdating are set to false at construction, and neither the quality loads nor the saved-location lookup changes them. The quality loads also race: when a point request and an area request overlap, the slower answer wins, even if it belongs to the older request.

While a quality load or location lookup is outstanding, isLoading should be true if there are no readings yet, and isUpdating should be true if readings are already present. A superseded answer must never replace the result of a newer request.

AirQualityController exposes isLoading and isUpdating, and the init block sets both to false. After that, fetchQuality and loadQuality hand qualities::set directly to their use cases, and refresh only writes to locations. None of the three touches the flags, so an observer of either flag learns nothing about work in progress. A progress indicator bound to them would probably never appear.

The second problem comes from the same two lines. Because each load passes qualities::set as its callback, every answer is written unconditionally, in whatever order the answers arrive. The present comment on loadQuality admits this when it says that whichever callback runs last decides what qualities holds. AirQualityMapFragment calls both loads, one with a point and one with Area.CENTER, so two requests with different meanings can be outstanding together.

Take fetchQuality with latitude 1.35 and longitude 103.8, followed at once by loadQuality for Area.CENTER, with the same non-null source. Suppose the area answer arrives first and the point answer second. Today qualities receives the area list and then the point list, so the screen ends on the request the user has already moved away from. Both flags stay false throughout.

Both problems need the same piece of knowledge, namely which request is the newest and whether it has been answered. I therefore keep one small record in the controller: a map from the kind of request to the number of the newest unanswered request of that kind, plus a counter that supplies the numbers. Opening a request stores its number, and an answer is accepted only if its number is still the one stored.

With that record, the same example on a fresh controller gives the point request number 1 and the area request number 2, which overwrites 1 in the QUALITY entry. When the area answer arrives, 2 matches, so qualities is set and the entry is removed. When the point answer arrives, the map has no QUALITY entry, so the comparison with 1 fails and the answer is dropped. isLoading is true from the first call until the area answer has been published, assuming that answer contains readings and no lookup is open.

An obvious alternative is to cancel the previous request. That would need a handle from execute, and the code here never uses its return value as a job, so I would be relying on something I have not established. Comparing numbers in the callback needs nothing beyond the callback that is already passed. The cost is that a superseded request still runs to completion, which is acceptable for a screen that issues few of them.

Another alternative is to set isLoading to true before each call and false in each callback. That breaks as soon as requests overlap, because the first answer would clear the flag while the second request is still open. Deriving both flags from the map in one function avoids this. The init block can use that function too: nothing is open at construction, so both flags still start as false.

The two flags need distinct meanings. I make isLoading true when something is open and qualities has no readings, and isUpdating true when something is open and readings exist. An empty list counts as no readings, because the user then has nothing to look at while waiting. The two flags can therefore never be true together.

The location lookup in refresh gets its own kind, LOCATION, because a quality request must not invalidate a lookup or the reverse. It also benefits from the number check: each lookup reads preferences.profileId when it starts, so if the profile changes between two refresh calls, only the newer lookup should publish. When a location was supplied at construction, refresh publishes it immediately and opens no request, so the flags are left alone on that path.

The order inside the closing step matters. Setting locations can run observers synchronously, and such an observer probably starts the quality load. If I removed the LOCATION entry first and published the flags, isLoading would drop to false and rise again at once. So I publish the answer first, then remove the entry, then recompute the flags. The entry is removed only if it still holds the same number, because an observer might open another request of the same kind during publication.

A null source keeps its present meaning. Both functions still do their work inside source?.let, so no number is taken, no flag changes and an earlier open request remains valid. fetchQuality still returns the value of repository.execute, or null for a null source, because that call remains the last expression of the block. Callers need no changes.

I leave the writeCall load in init out of the flags. Its callback uses postValue, so qualitySource reaches its observers later than the callback itself, and clearing a flag in that callback would come too early. It may also mean that the callback runs off the main thread, whereas the map and counter are plain state meant for a single thread. The quality and location callbacks already use set, so they probably run on the main thread.

One assumption still has to be checked: that each use case always invokes its callback, including on failure. If one does not, its entry stays open and the matching flag stays true until a later request of that kind is answered. The lookup does handle non-success results in its callback, and that branch still publishes null and now also closes the request. For the two quality use cases, I would confirm the failure behaviour before relying on the indicator.

Tests should use fake use cases whose callbacks can be fired by hand. One should answer two overlapping quality requests in reverse order and check that qualities keeps the newer list, with the calls made in both orders. Others should check that the first load raises only isLoading, that a load after a non-empty answer raises only isUpdating, and that a null source changes neither flag. A last one should start a quality load from a locations observer and check that isLoading does not fall to false in between.

@@ -1,8 +1,10 @@
 /*
  * Holds the air quality screen's observable state and starts the loads that fill it. Construction
  * resets both loading flags, loads the air quality feature and posts the result of writeCall into
- * qualitySource. fetchQuality and loadQuality each put a repository or hourly result into
- * qualities. refresh and updateLatLng keep the inherited locations value in step with the supplied
+ * qualitySource. fetchQuality and loadQuality each request a repository or hourly result, and
+ * qualities takes the answer to the newest request only. isLoading and isUpdating tell whether
+ * such a request or a saved-location lookup is open. refresh and updateLatLng keep the inherited
+ * locations value in step with the supplied
  * location or the device position. Companion helpers read numeric bounds out of the latest
  * reading.
  */
@@ -34,7 +36,11 @@
     var requestId = -1
 
     val qualities = LiveValue<List<AirQuality>>()
+
+    /** True while a request is open and qualities has no readings yet. */
     val isLoading = LiveValue<Boolean>()
+
+    /** True while a request is open and qualities already has readings. */
     val isUpdating = LiveValue<Boolean>()
     val qualitySource = LiveValue<AirQualitySource>()
 
@@ -42,9 +48,13 @@
     val cloudEnabled = LiveValue(false)
     val windEnabled = LiveValue(false)
 
+    // The number of the newest unanswered request of each kind. An answer with any other number
+    // belongs to a request that has since been replaced.
+    private val openRequests = mutableMapOf<RequestKind, Int>()
+    private var lastRequestNumber = 0
+
     init {
-        isLoading.set(false)
-        isUpdating.set(false)
+        publishProgress()
         loadFeature(AlertType.AIR_QUALITY.id, feature, actionHandler)
         writeCall.execute(viewModelScope, UseCase.None()) { result ->
             qualitySource.postValue(result)
@@ -53,28 +63,37 @@
 
     /**
      * A null source skips the request and the expression returns null; otherwise the point-based
-     * result is set straight into qualities, replacing any hourly data.
+     * result replaces what qualities holds, hourly data included, unless fetchQuality or
+     * loadQuality has started a newer request before it arrives.
      */
     fun fetchQuality(lat: Double, lng: Double, source: AirQualitySource?) = source?.let {
-        repository.execute(viewModelScope, AirQualityRepository.Request(Point(lat, lng), it), qualities::set)
+        val request = openRequest(RequestKind.QUALITY)
+        repository.execute(viewModelScope, AirQualityRepository.Request(Point(lat, lng), it)) { result ->
+            closeRequest(RequestKind.QUALITY, request) { qualities.set(result) }
+        }
     }
 
     /**
-     * Same null-source rule as fetchQuality but queried by area, so whichever callback runs last
-     * decides what qualities holds.
+     * Same null-source rule as fetchQuality but queried by area. Both count as the same kind of
+     * request, so the newest request of either decides what qualities holds.
      */
     fun loadQuality(source: AirQualitySource?, area: Area) {
         source?.let {
-            hourlyFunction.execute(viewModelScope, AirQualityHourlyFunction.Params(area, it), qualities::set)
+            val request = openRequest(RequestKind.QUALITY)
+            hourlyFunction.execute(viewModelScope, AirQualityHourlyFunction.Params(area, it)) { result ->
+                closeRequest(RequestKind.QUALITY, request) { qualities.set(result) }
+            }
         }
     }
 
     /**
      * A location given at construction is published as is; without one the profile's saved
-     * location is looked up by locationId, and any non-success result publishes null.
+     * location is looked up by locationId, and any non-success result publishes null. Only the
+     * newest lookup publishes.
      */
     fun refresh() {
         if (location == null) {
+            val request = openRequest(RequestKind.LOCATION)
             enrichmentStep.execute(
                 viewModelScope,
                 LocationEnrichmentStep.Request(
@@ -82,20 +101,22 @@
                     locationId
                 )
             ) { result ->
-                when (result) {
-                    is ResultState.Success -> {
-                        result.data?.let {
-                            // A default location takes the last known map position, when there is
-                            // one, in place of its stored coordinate.
-                            if (it.isDefault) {
-                                latLngSource.value?.let { latLng ->
-                                    it.coordinate = Point.fromLatLng(latLng)
+                closeRequest(RequestKind.LOCATION, request) {
+                    when (result) {
+                        is ResultState.Success -> {
+                            result.data?.let {
+                                // A default location takes the last known map position, when there
+                                // is one, in place of its stored coordinate.
+                                if (it.isDefault) {
+                                    latLngSource.value?.let { latLng ->
+                                        it.coordinate = Point.fromLatLng(latLng)
+                                    }
                                 }
                             }
+                            locations.set(result.data)
                         }
-                        locations.set(result.data)
+                        else -> locations.set(null)
                     }
-                    else -> locations.set(null)
                 }
             }
         } else {
@@ -112,6 +133,37 @@
         // push the change through the value setter.
         locations.value = locations.value
     }
+
+    /** Makes a new request the newest of its kind and returns the number closeRequest needs. */
+    private fun openRequest(kind: RequestKind): Int {
+        val number = ++lastRequestNumber
+        openRequests[kind] = number
+        publishProgress()
+        return number
+    }
+
+    /**
+     * Runs publish for the answer to the numbered request, or drops the answer when a newer
+     * request of the same kind has replaced it.
+     */
+    private fun closeRequest(kind: RequestKind, number: Int, publish: () -> Unit) {
+        if (openRequests[kind] != number) return
+        publish()
+        // An observer may open the next request from inside publish; that one has to stay open.
+        if (openRequests[kind] == number) {
+            openRequests.remove(kind)
+        }
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val isOpen = openRequests.isNotEmpty()
+        val hasReadings = !qualities.value.isNullOrEmpty()
+        isLoading.set(isOpen && !hasReadings)
+        isUpdating.set(isOpen && hasReadings)
+    }
+
+    private enum class RequestKind { LOCATION, QUALITY }
 
     companion object {
         // Overall values are ranges such as "low-high"; each helper reads one bound of the latest entry.
